The parent score screen has no way back once a refresh comes back empty. The pull layout and its scroll view are set to GONE, so pull-down can no longer be reached. The parent sees a blank area under the title and has to leave and re-open the screen to try again.

The screen should never be left blank when nothing is loaded. This holds for an empty refresh, for a reply with an error code, for a failed request and for a null reply. A short message should sit where the list would be, and tapping it should reload the first page. Rows that are already loaded must stay as they are.

Today the success callback handles an empty first page in one place. When the code is "1000" and the list is null or empty on a refresh (isMore false), it clears list and sets both prlParentScore and psvParentScore to View.GONE. The comment there says a later non-empty reply shows them again. But the only ways to send another request are the refresh listener on prlParentScore and the initial call in initViews. The first is on a view that is now gone. So after one empty refresh nothing can ever bring the list back. The screen stays blank below the title until the activity is recreated.

The other unhappy paths leave a different kind of blank. A reply whose code is not "1000" clears the list on a refresh, toasts getDesc() and calls notifyDataSetChanged. The list view is then empty with no hint once the toast fades. In failure, NetErrorUtil.tostError reports the error and the list and its visibility stay as they were. On the very first load that means an empty list. A null reply skips everything except stopping the pull animation and the loading dialog, so a first load that gets null shows nothing at all. Pull-down still works in these three cases, but nothing on screen tells the parent that.

What I want is one placeholder that takes the list's place whenever there is nothing to show, with text that says why and a tap that reloads page 1. The layout has no such view, and I am only touching this activity. So I build a TextView in code and insert it into prlParentScore's parent, right after prlParentScore. Its ViewGroup.LayoutParams are MATCH_PARENT both ways, and addView passes them through the parent's generateLayoutParams when the parent needs its own subclass. The pull layout's parent is a ViewGroup whether the pull layout is nested or is the layout root, because the content frame is one, so the cast is safe. Only one of the two is ever visible, so the placeholder fills the space the pull layout leaves behind.

I keep the switching in two small methods, showScoreList and showScoreEmpty. One shows prlParentScore and psvParentScore and hides the placeholder. The other does the reverse and sets the placeholder's text. Having every branch go through these keeps the three views from drifting apart. The old code set the two visibilities by hand in two places, and getting that wrong is how the dead end came about.

The texts are two constants: one for "no scores yet, tap to refresh" and one for "load failed, tap to retry". For an error code, the reply's own description is more useful than a generic line. A small failureText helper puts getDesc() above a "tap to retry" line and falls back to the generic failure text when the description is null or empty. Without that fallback a null description would show as the word "null". The toast stays as it is, so nothing the user saw before goes away.

The branches map like this. A non-empty page calls showScoreList where it used to set the two views VISIBLE, so it also hides the placeholder after a retry succeeds. An empty refresh clears the list and calls showScoreEmpty with the no-scores text instead of hiding the two views. An empty next page still only turns pull-up off and leaves the rows shown. An error code on a refresh clears the list as before and now also shows the placeholder with the description. On load-more it keeps the rows and only toasts, as before. A null reply gets an else branch on the existing null check that shows the failure text, but only when list is empty. A null reply on load-more, or on a refresh that already has rows, changes nothing. In failure, after tostError, the placeholder appears only if list is empty. Rows already loaded are never hidden by a failed request.

I use list.isEmpty() for the failure and null-reply cases rather than !isMore. What matters is whether there is anything to show. A refresh that fails while rows are on screen should leave them there, as it does today. For the error-code and empty-page cases I keep the !isMore test the code already uses, because the list has just been cleared on that path and is empty by construction.

The tap handler starts the loading dialog and calls getTeacherScore(false), exactly as the pull-down does. list is empty at that point, so the page works out to 1 either way. If the loading dialog is already up, the tap is ignored, so quick taps do not stack requests. dialogLoading.isLoading() is already used in both callbacks, so I am calling it the same way. The placeholder stays up while the request runs, and the reply decides what comes next: the list, the same placeholder again, or the placeholder with new text.

I also thought about keeping prlParentScore visible on an empty refresh and showing the text inside the list area, perhaps as a header on lvParentScore. That would keep pull-down alive. But psvParentScore and the list would have to render an empty state as content, and that would tangle with the adapter and with MyListView, which I would rather not depend on. A sibling view that swaps in and out is simpler, and the tap covers what the pull-down did.

Adding a view to the layout file would be neater, but the change would then span files. Building the view in code keeps it here. The styling is a centred grey 16sp text with 16dp padding, worked out from display density so it looks the same on all screens.

Take a first load where the server answers code "1000" with an empty list. Today list is cleared and both views go GONE. The parent sees only the title bar and the chart link, and no gesture can reload. With the new lines, list is cleared and the placeholder shows "暂无成绩，点击刷新". A tap shows the loading dialog and asks for page 1 again. If that reply has 7 rows, showScoreList brings the list back, the placeholder hides, and pull-up stays off because 7 is less than pageSize 10.

Take a load-more that fails after 10 rows are shown. Today tostError toasts and nothing else happens. With the new lines the same toast appears, list.isEmpty() is false, so the placeholder stays hidden and the 10 rows remain. A first load that fails with no rows now shows "加载失败，点击重试" instead of an empty list.

Nothing else changes. Paging, the pull-up switching at pageSize, the toasts, the chart link and the request parameters stay the same. Callers only start the activity by class, which still works as it does now. The comments on the empty branch and in failure described the old visibility behaviour, so I rewrite them to match.

A test should pin down four things. After an empty refresh the placeholder is visible and prlParentScore is GONE. After a non-empty reply the reverse holds. A failure or null reply with rows loaded leaves the rows visible and the placeholder hidden. A tap on the placeholder while the loading dialog is up sends no second request.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -72,6 +74,16 @@
     int currentPage = 1, pageSize = 10;
     //身份标示ID
     String userIdentityId = "";
+    /**
+     * Placeholder shown in place of the pull layout when there are no rows to show; tapping it
+     * reloads page 1. It is built in code and added right after prlParentScore in its parent.
+     */
+    TextView tvScoreEmpty;
+
+    /** Placeholder text when a refresh returns no rows. */
+    private static final String TEXT_NO_SCORE = "暂无成绩，点击刷新";
+    /** Placeholder text when nothing could be loaded and no description came back. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
         }
         adapter = new ParentScoreAdapter(this, list);
         lvParentScore.setAdapter(adapter);
+        initEmptyView();
         // Pull-up starts disabled and is turned on only after a reply returns a full page.
         prlParentScore.setCanPullDown(true);
         prlParentScore.setCanPullUp(false);
@@ -113,6 +126,66 @@
         });
         dialogLoading.startLodingDialog();
         getTeacherScore(false);
+    }
+
+    /**
+     * Builds the placeholder that stands in for the list when there is nothing to show, and adds
+     * it to the pull layout's parent right after the pull layout. Tapping it reloads page 1, the
+     * same as a pull-down, which is out of reach once the pull layout is hidden.
+     */
+    private void initEmptyView() {
+        tvScoreEmpty = new TextView(this);
+        tvScoreEmpty.setGravity(Gravity.CENTER);
+        tvScoreEmpty.setTextSize(16);
+        tvScoreEmpty.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        tvScoreEmpty.setPadding(padding, padding, padding, padding);
+        tvScoreEmpty.setVisibility(View.GONE);
+        tvScoreEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running is ignored rather than sending a second one.
+                if (dialogLoading.isLoading()) {
+                    return;
+                }
+                dialogLoading.startLodingDialog();
+                getTeacherScore(false);
+            }
+        });
+        ViewGroup parent = (ViewGroup) prlParentScore.getParent();
+        parent.addView(tvScoreEmpty, parent.indexOfChild(prlParentScore) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the pull layout and its scroll view and hides the placeholder.
+     */
+    private void showScoreList() {
+        tvScoreEmpty.setVisibility(View.GONE);
+        prlParentScore.setVisibility(View.VISIBLE);
+        psvParentScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the pull layout and its scroll view and shows the placeholder with the given text.
+     */
+    private void showScoreEmpty(String message) {
+        prlParentScore.setVisibility(View.GONE);
+        psvParentScore.setVisibility(View.GONE);
+        tvScoreEmpty.setText(message);
+        tvScoreEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Placeholder text for a reply with an error code: its description with a retry hint, or the
+     * generic failure text when there is no description.
+     */
+    private String failureText(String desc) {
+        if (desc != null && desc.length() > 0) {
+            return desc + "\n点击重试";
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     /**
@@ -163,30 +236,36 @@
                                 }
                                 list.addAll(teacherScoreModel.getList());
                                 adapter.notifyDataSetChanged();
-                                prlParentScore.setVisibility(View.VISIBLE);
-                                psvParentScore.setVisibility(View.VISIBLE);
+                                showScoreList();
                             } else {
-                                // A refresh with no rows hides the list and scroll view; an
-                                // empty next page keeps the rows shown. A later non-empty reply
-                                // shows them again.
+                                // A refresh with no rows swaps the list and scroll view for the
+                                // placeholder, which reloads page 1 when tapped; an empty next
+                                // page keeps the rows shown. A later non-empty reply shows the
+                                // list again.
                                 if (!isMore) {
                                     list.clear();
-                                    prlParentScore.setVisibility(View.GONE);
-                                    psvParentScore.setVisibility(View.GONE);
+                                    showScoreEmpty(TEXT_NO_SCORE);
                                 }
                                 prlParentScore.setCanPullUp(false);
                             }
                         } else {
                             // Any other code empties the list on a refresh but keeps the loaded
                             // rows on load-more, then shows the reply's description as a toast.
+                            // A refresh also puts the description on the placeholder so the
+                            // screen is not left blank.
                             if (!isMore) {
                                 list.clear();
+                                showScoreEmpty(failureText(teacherScoreModel.getDesc()));
                             }
                             Util.toastMsg(teacherScoreModel.getDesc());
                         }
                         // Runs for every non-null reply, so the list view reflects whichever clear
                         // or append happened above.
                         adapter.notifyDataSetChanged();
+                    } else if (list.isEmpty()) {
+                        // A null reply with nothing loaded yet offers the retry placeholder
+                        // instead of an empty screen.
+                        showScoreEmpty(TEXT_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,9 +279,12 @@
                     if (dialogLoading.isLoading()) {
                         dialogLoading.stopLodingDialog();
                     }
-                    // NetErrorUtil.tostError reports the failure; the list and its visibility stay
-                    // as they were.
+                    // NetErrorUtil.tostError reports the failure. Rows already loaded stay as they
+                    // were; with none loaded the placeholder offers a retry.
                     NetErrorUtil.tostError(retrofitError);
+                    if (list.isEmpty()) {
+                        showScoreEmpty(TEXT_LOAD_FAILED);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
